The dispatcher's carousel, library and notification branches can only be built from a bare branch number and two untyped captured values. The capture order differs between branches, so a wrong number or swapped values still compile and fail only at a cast when the lambda runs. We want screens to build each of these lambdas by a readable name, with the captured values, the argument and, where there is one, the Unit result checked at compile time. Building them by number must keep working, and every branch must behave as it does today.

The carousel, library and notification branches of `MultiLambdaInternals` all start in much the same way: they cast `capturedFirst`, `capturedSecond` and, in every one but branch 20, the argument `any` to concrete types. Those casts are the only place where the expected types are written down. Someone building such a lambda gives a branch number and two values, and nothing at that point says what branch 15 needs or in which order.

The order really does vary. Branch 15 takes the `LibraryFragment` first and the set of shelves second, while its neighbour, branch 16, takes the `RecommendSection` first and the `LibraryFragment` second. Branch 12 has its `DetailController` in second place, while branch 13 has its `HomeController` in first place. I cannot guess the order for one branch from another, so each construction means reading the casts.

A concrete case shows the cost. `MultiLambdaInternals(16, fragment, section)` looks reasonable next to branch 15, and it compiles. When it is invoked, `capturedFirst as RecommendSection` receives a `LibraryFragment` and throws `ClassCastException`. The mistake is made where the object is built, but it appears only where the lambda runs, which may be a later callback.

The number itself is just as fragile. Branches 12 and 21 both build a carousel and both take an `EpoxyCarouselNoSnapBuilder`, so they are easy to confuse. If I pass a list and an `EndController` with 12 instead of 21, the code compiles, and the first cast then fails because a list is not a `Ref.ObjectRef`. The class comment says that no screen builds these lambdas today, so it makes sense to make them safe to pick up before one does.

My approach is to put one builder function per branch in a companion object. Each builder declares its two captured values with the types that its branch casts to, creates the dispatcher with the right id, and returns a Kotlin lambda that takes the branch's argument type. With `libraryRecommendItems(section, fragment)`, the swapped call from the earlier example no longer compiles. The correct call returns an `(EpoxyController) -> Unit` that runs branch 16 exactly as a dispatcher built by number does.

I return function types rather than the dispatcher itself because the captured values are only half of the problem. If a builder returned a `MultiLambdaInternals`, the argument would still be untyped, and somebody could invoke the shelf sync with a string and meet the failure at `any as Boolean`. With `(Boolean) -> Unit`, the compiler checks that as well, and the result can go straight to any parameter that expects such a lambda.

Another option is to turn the class into a sealed hierarchy with one subclass per branch. That would give the same safety, but it would replace the branch id and both captures as the way to build the object. Code that constructs the dispatcher by number would then have to change. The builders sit on top of the existing constructor instead, so both routes lead into the same `when`.

The ids need one definition that the builders and the `when` share; otherwise a builder could drift away from its branch without anyone noticing. I therefore add private constants such as `DETAIL_CAROUSEL = 12` and `NOTIFICATION_READ = 20` and use them as the labels of the seven branches. The values equal the present labels, so a dispatcher built with 12 still reaches `DetailController.buildCarousel`. The constants stay private because the builders are the names that screens should use.

Result types need some care. Branches 12, 13 and 21 yield whatever the controller's function returns, and the file does not give that a type, so their lambdas return `Any?`. The library and notification branches have nothing useful to return, so their lambdas return `Unit`. A Kotlin lambda whose expected result is `Unit` may end in an expression of another type, so the call to `invoke` needs no cast.

Branch 20 is the odd one, because its captured values do all the work: it casts a `NotificationViewModel` and an `IntArray`, and its comment describes nothing that depends on the argument. I type that argument as `Any?` so the lambda fits whatever callback reports success. I do not want to claim a narrower type that the branch does not check.

The same branch emits only `ids[0]` and lowers the unread count by exactly one. For `intArrayOf(7, 9)`, it emits 7 and never 9, and the lambda from `notificationRead` does the same. An empty array still throws `ArrayIndexOutOfBoundsException` when the lambda runs. Changing any of that would be a separate decision about notifications, so I leave it alone and state the limit in the builder's comment, where a caller will read it.

The builders are `internal`. Their signatures mention fragments, controllers and models that belong to the app, and some of those may themselves be internal, in which case a public function could not expose them. The screens that would call the builders are probably in the same module, so this should cost nothing. I leave the reader-mark and payment branches on their numeric labels, because this work covers only the carousel, library and notification lambdas.

The captured set and array are passed by reference, as they are through the constructor. If a caller changes the `IntArray` after building the lambda, the branch reads the changed value when it runs. Copying the values in the builder would make the two routes differ, so I do not do that. Each lambda holds one dispatcher and can be called repeatedly. The class comment also gains a paragraph that points to the builders and says that the constructor still accepts the numbers.

A test should pin down that each builder reaches its own branch. For `notificationRead` with `intArrayOf(7, 9)`, it should see 7 emitted once and the unread count lowered by one, and compare that with a dispatcher built with 20. For `librarySync`, a set holding 3 and a selection holding 3 and 5 should lead to the same update through both routes. A dispatcher with an unknown id should still throw `IllegalStateException`, since the `else` branch does not change. The swapped-order cases need no runtime test, because the compiler now rejects them.

@@ -101,6 +101,10 @@
  * The app's own lambdas that no screen builds: 4 (reader page marks), 12, 13 and 21 (carousel
  * builders), 15 and 16 (library shelf sync and recommend items), 18 (purchase restore), 19 and 20
  * (notification click and reads) and 24 (payment products).
+ *
+ * Ids 12, 13, 15, 16, 19, 20 and 21 also have builders in the companion object. Those check the
+ * types of the captured values and of the argument at compile time; the constructor still takes
+ * any id with untyped values.
  */
 class MultiLambdaInternals(
     val branchId: Int,
@@ -215,13 +219,13 @@
 
             // Branches 12, 13 and 21 pass their three values to a controller's static builder and
             // return its result; only the types and order of the values differ.
-            12 -> DetailController.buildCarousel(
+            DETAIL_CAROUSEL -> DetailController.buildCarousel(
                 capturedFirst as Ref.ObjectRef<*>,
                 capturedSecond as DetailController,
                 any as EpoxyCarouselNoSnapBuilder
             )
 
-            13 -> HomeController.onTabLoaded(
+            HOME_TAB_LOADED -> HomeController.onTabLoaded(
                 capturedFirst as HomeController,
                 capturedSecond as HomeTab,
                 any as Pair<*, *>
@@ -229,7 +233,7 @@
 
             // Branch 15 merges the given shelves with the adapter's current selection into an
             // insertion-ordered set, then asks the view model to update them with the sync flag.
-            15 -> {
+            LIBRARY_SYNC -> {
                 val this0 = capturedFirst as LibraryFragment
                 val shelfs = capturedSecond as Set<*>
                 val isSyncData = any as Boolean
@@ -250,7 +254,7 @@
             // Branch 16 adds one LibraryRecommendItemModel per book of the section to the Epoxy
             // controller. Ids come from each book's position: "libraryRecommendItem 0",
             // "libraryRecommendItem 1", and so on.
-            16 -> {
+            LIBRARY_RECOMMEND_ITEMS -> {
                 val data = capturedFirst as RecommendSection
                 val that = capturedSecond as LibraryFragment
                 val models = any as com.airbnb.epoxy.EpoxyController
@@ -343,7 +347,7 @@
 
             // Branch 19 opens the notification's link first, then marks the notification read only
             // if its readStatus is 0, then reports the click.
-            19 -> {
+            NOTIFICATION_CLICK -> {
                 val this0 = capturedFirst as NotificationFragment
                 val controller = capturedSecond as NotificationController
                 val result = any as NotificationItem
@@ -367,7 +371,7 @@
 
             // Branch 20 emits only ids[0] and lowers the unread count by exactly one. An empty
             // array throws ArrayIndexOutOfBoundsException before anything is emitted.
-            20 -> {
+            NOTIFICATION_READ -> {
                 val that = capturedFirst as NotificationViewModel
                 val ids = capturedSecond as IntArray
                 that.readEvents.onNext(ids[0])
@@ -375,7 +379,7 @@
                 Unit
             }
 
-            21 -> EndController.buildCarousel(
+            END_CAROUSEL -> EndController.buildCarousel(
                 capturedFirst as List<*>,
                 capturedSecond as EndController,
                 any as EpoxyCarouselNoSnapBuilder
@@ -466,4 +470,104 @@
             else -> throw IllegalStateException("branch $branchId")
         }
     }
+
+    /**
+     * Typed builders for the carousel, library and notification branches. Each one passes the
+     * captured values in the order its branch casts them and returns a lambda that takes the
+     * argument type of that branch.
+     */
+    companion object {
+        // Branch ids shared by the builders below and the cases of invoke
+        private const val DETAIL_CAROUSEL = 12
+        private const val HOME_TAB_LOADED = 13
+        private const val LIBRARY_SYNC = 15
+        private const val LIBRARY_RECOMMEND_ITEMS = 16
+        private const val NOTIFICATION_CLICK = 19
+        private const val NOTIFICATION_READ = 20
+        private const val END_CAROUSEL = 21
+
+        /**
+         * Branch 12: passes the carousel builder to DetailController.buildCarousel and returns
+         * its result.
+         */
+        internal fun detailCarousel(
+            reference: Ref.ObjectRef<*>,
+            controller: DetailController,
+        ): (EpoxyCarouselNoSnapBuilder) -> Any? {
+            val dispatcher = MultiLambdaInternals(DETAIL_CAROUSEL, reference, controller)
+            return { builder -> dispatcher.invoke(builder) }
+        }
+
+        /**
+         * Branch 13: passes the loaded pair for the tab to HomeController.onTabLoaded and returns
+         * its result.
+         */
+        internal fun homeTabLoaded(
+            controller: HomeController,
+            tab: HomeTab,
+        ): (Pair<*, *>) -> Any? {
+            val dispatcher = MultiLambdaInternals(HOME_TAB_LOADED, controller, tab)
+            return { loaded -> dispatcher.invoke(loaded) }
+        }
+
+        /**
+         * Branch 15: updates the given shelves together with the fragment's current selection.
+         * The lambda's argument is the sync flag.
+         */
+        internal fun librarySync(
+            fragment: LibraryFragment,
+            shelves: Set<*>,
+        ): (Boolean) -> Unit {
+            val dispatcher = MultiLambdaInternals(LIBRARY_SYNC, fragment, shelves)
+            return { isSyncData -> dispatcher.invoke(isSyncData) }
+        }
+
+        /**
+         * Branch 16: adds one model per book of the section to the Epoxy controller. The section
+         * comes first here, unlike the fragment in librarySync.
+         */
+        internal fun libraryRecommendItems(
+            section: RecommendSection,
+            fragment: LibraryFragment,
+        ): (com.airbnb.epoxy.EpoxyController) -> Unit {
+            val dispatcher = MultiLambdaInternals(LIBRARY_RECOMMEND_ITEMS, section, fragment)
+            return { models -> dispatcher.invoke(models) }
+        }
+
+        /**
+         * Branch 19: opens the clicked notification's link, marks it read if it is unread and
+         * reports the click.
+         */
+        internal fun notificationClick(
+            fragment: NotificationFragment,
+            controller: NotificationController,
+        ): (NotificationItem) -> Unit {
+            val dispatcher = MultiLambdaInternals(NOTIFICATION_CLICK, fragment, controller)
+            return { item -> dispatcher.invoke(item) }
+        }
+
+        /**
+         * Branch 20: emits the first id as read and lowers the unread count by one. Later ids are
+         * ignored, and ids must not be empty when the lambda runs. The argument is not used.
+         */
+        internal fun notificationRead(
+            viewModel: NotificationViewModel,
+            ids: IntArray,
+        ): (Any?) -> Unit {
+            val dispatcher = MultiLambdaInternals(NOTIFICATION_READ, viewModel, ids)
+            return { result -> dispatcher.invoke(result) }
+        }
+
+        /**
+         * Branch 21: passes the carousel builder to EndController.buildCarousel and returns its
+         * result.
+         */
+        internal fun endCarousel(
+            items: List<*>,
+            controller: EndController,
+        ): (EpoxyCarouselNoSnapBuilder) -> Any? {
+            val dispatcher = MultiLambdaInternals(END_CAROUSEL, items, controller)
+            return { builder -> dispatcher.invoke(builder) }
+        }
+    }
 }
